The loading test's final checks are looser than their comments suggest. The holder count is checked only as a total of 50, so an item holder counted where a block holder should be still passes. The item, entity_type and mob_effect output lines are checked only up to their first genshin_nature id. Nothing ties the holders found by reflection to the ids those lines list. Output checks are plain substring searches, in both the loading and staff tests, so a matching fragment inside a longer line also passes. Each registry should be checked on its own, and only whole output lines should count.

The loading test walks every mod element, picks out the public fields typed exactly Item, Block or Effect, and checks each against its Forge registry under an id built from the class name. Each match adds one to a single int `holders`, and at the end the test asserts `36 + 4 + 10`. The comment says the 4 and the 10 agree with the block and mob_effect counts. The assertion never checks that, though. It only sees the sum, so 37 item holders and 3 block holders give the same 50 as the intended 36 and 4. The per-registry split lives only in the comment.

The output checks that follow are weaker still. The loop uses `output.contains(line)` on six strings. For the block and particle lines the string runs to a trailing newline, so the end of the line is fixed, but the start is not. Text such as "xregistry minecraft:block 4: …" would satisfy it. The item, entity_type and mob_effect strings stop at "genshin_nature:", so only the count and the namespace of the first id are checked. A line reading "registry minecraft:item 42: genshin_nature:radish minecraft:stick" passes, even though its second id is outside the mod's namespace and the line lists two ids instead of 42. The tab line "tab genshinenemies 6\n" has the same loose start. The staff test checks "tab genshinweapons 2\n" the same way.

These are two faces of one weakness. The test gathers precise facts, namely which ids each registry should hold, and then compares them only to a number and a prefix. So the fix is to keep the facts per registry and compare them against whole, parsed output lines.

For the tally I replace the int with a map from registry to the list of ids found for it. The loop already computes both `registry` and `id` just before the `assertSame`, so recording costs one `computeIfAbsent` line in place of `holders++`. Keying on the registry objects works because the loop picks `ForgeRegistries.ITEMS`, `BLOCKS` or `POTIONS` by field type and stores those same objects. Afterwards I read each list with `getOrDefault(…, List.of())`, so a registry with no holders shows up as an empty list and fails its size check cleanly instead of throwing. The sizes must be 36, 4 and 10. I also keep the original `36 + 4 + 10` sum assertion, so nothing already checked goes away.

For the output I add a small helper that returns only the complete lines of `Game.OUTPUT`. It cuts the text at the last newline and splits there. This matters because the old block, particle and tab strings demanded a trailing newline. If I simply split the whole output, a final fragment without a newline would start to count as a line, and the check would loosen. With the cut, an output that ends in "tab genshinenemies 6" with no newline still fails, as it does today. If the output has no newline at all, `lastIndexOf` gives -1, the substring is empty, and no registry line is found, which fails as before.

A second helper finds the line that starts with "registry ", the registry name, the count and ": ". It splits the rest on single spaces, keeping trailing empty pieces. It then asserts that there are exactly `count` ids and that each one starts with "genshin_nature:". It returns the ids. Splitting with a limit of -1 means a stray trailing or doubled space yields an empty token. That token fails the namespace check, so whole-line strictness is kept. If no line matches the prefix, the helper fails with the prefix as its message, which is clearer than a false `contains`.

With those ids in hand, each registry gets the check it deserves. The block line must still equal cryotile, electrotile, hydrotile and pyrotile in that order, just as the old whole-line match required. On top of that, its ids as a set must equal the block holders' ids. The mob_effect line must list 10 mod ids whose set equals the 10 effect holders' ids, which turns the comment's "agree with" into an assertion. The item line must list 42 mod ids that include every one of the 36 item holder ids. It cannot be an equality, because the line probably also carries the block items and other items that have no holder field. The entity_type line must list 45 mod ids. No holder is tied to it, because entity types are not among the checked field types. The particle line must still equal rainscreen2 then rainscreen. The tab line must appear as a whole line.

Another approach would be to keep `contains` and simply lengthen the strings to the full expected item and entity lines. That would mean writing out 42 and 45 ids by hand, copying what reflection already finds for the items, and it would still not stop a match that starts mid-line. Parsing the lines once and comparing against the collected holders keeps the expected values where the test already derives them.

Here is how two inputs fare. Suppose one effect element's holder is typed Item by mistake. Today `holders` is still 50, the mob_effect prefix still matches, and the test passes, provided `assertSame` agrees. With the new checks, items has 37 entries and effects has 9, so the first size assertion fails and names the item list. Now suppose the item line lists one id outside the mod's namespace among its 42. Today the test passes because only "registry minecraft:item 42: genshin_nature:" is searched for. With the new checks, the helper reports the offending id alongside the prefix.

The staff test gets the same line-based tab check, with "tab genshinweapons 2" required as a whole line of the output, and its comment says so. The new helpers need `ArrayList`, `Arrays` and `HashSet` imports next to the existing `java.util` ones.

Some comments become false and need rewriting. The old note about block and particle lines being matched whole and the other three only up to their first id no longer describes anything. The "Expects 50 holders in all" note has to describe the per-registry tally. The class header's "looks for registry and tab lines in Game.OUTPUT" stays accurate. The comment on `getFields` and the null registry is untouched, because which fields are examined does not change.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,8 @@
 				.filter(data -> data.getAnnotationType().getClassName().equals(GenshinNatureModElements.ModElement.Tag.class.getName())).count();
 		assertEquals(tagged, elements.size());
 		assertEquals(tagged, elements.stream().map(Object::getClass).distinct().count());
-		int holders = 0;
+		// The ids found for each registry, kept apart so every registry can be counted on its own.
+		Map<IForgeRegistry<?>, List<String>> holders = new HashMap<>();
 		for (int i = 0; i < elements.size(); i++) {
 			// Neighbouring elements only need sortid not to decrease, so elements with equal
 			// sortids may come in any order.
@@ -94,19 +98,32 @@
 				// same object that the registry holds under that id.
 				assertNotNull(holder.get(null), id);
 				assertSame(registry.getValue(new ResourceLocation(id)), holder.get(null), id);
-				holders++;
+				holders.computeIfAbsent(registry, key -> new ArrayList<>()).add(id);
 			}
 		}
-		// Expects 50 holders in all; the 4 and the 10 agree with the block and mob_effect counts
-		// in the output lines checked next.
-		assertEquals(36 + 4 + 10, holders);
-		String output = Game.OUTPUT.toString();
-		// The block and particle lines are matched whole, newline included. The item, entity_type
-		// and mob_effect lines are matched only up to their first genshin_nature: id.
-		for (String line : new String[] {"registry minecraft:block 4: genshin_nature:cryotile genshin_nature:electrotile genshin_nature:hydrotile genshin_nature:pyrotile\n",
-				"registry minecraft:item 42: genshin_nature:", "registry minecraft:entity_type 45: genshin_nature:", "registry minecraft:mob_effect 10: genshin_nature:",
-				"registry minecraft:particle_type 2: genshin_nature:rainscreen2 genshin_nature:rainscreen\n", "tab genshinenemies 6\n"})
-			assertTrue(output.contains(line), line);
+		// Each registry keeps its own tally, so a holder typed for the wrong registry cannot hide
+		// behind the total of 50: 36 items, 4 blocks and 10 effects, the last two matching the
+		// block and mob_effect counts in the output lines checked next.
+		List<String> items = holders.getOrDefault(ForgeRegistries.ITEMS, List.of());
+		List<String> blocks = holders.getOrDefault(ForgeRegistries.BLOCKS, List.of());
+		List<String> effects = holders.getOrDefault(ForgeRegistries.POTIONS, List.of());
+		assertEquals(36, items.size(), "items " + items);
+		assertEquals(4, blocks.size(), "blocks " + blocks);
+		assertEquals(10, effects.size(), "effects " + effects);
+		assertEquals(36 + 4 + 10, items.size() + blocks.size() + effects.size());
+		// Only whole lines of the output are searched, so a registry or tab line must start a line
+		// and end with a newline. Each registry line must list exactly as many ids as its count,
+		// all in the genshin_nature namespace, and must name every holder of that registry.
+		List<String> lines = outputLines();
+		List<String> blockIds = registryIds(lines, "minecraft:block", 4);
+		assertEquals(List.of("genshin_nature:cryotile", "genshin_nature:electrotile", "genshin_nature:hydrotile", "genshin_nature:pyrotile"), blockIds);
+		assertEquals(new HashSet<>(blockIds), new HashSet<>(blocks));
+		// The item line also holds items without a holder field, so it need only contain them all.
+		assertTrue(registryIds(lines, "minecraft:item", 42).containsAll(items), "items " + items);
+		registryIds(lines, "minecraft:entity_type", 45);
+		assertEquals(new HashSet<>(registryIds(lines, "minecraft:mob_effect", 10)), new HashSet<>(effects));
+		assertEquals(List.of("genshin_nature:rainscreen2", "genshin_nature:rainscreen"), registryIds(lines, "minecraft:particle_type", 2));
+		assertTrue(lines.contains("tab genshinenemies 6"), "tab genshinenemies 6");
 	}
 
 	@Test
@@ -164,8 +181,8 @@
 			List<ITextComponent> tooltip = new ItemStack(staff).func_82840_a(null, ITooltipFlag.TooltipFlags.NORMAL);
 			assertEquals("* * * * *", tooltip.get(tooltip.size() - 1).getString());
 		}
-		// Game.OUTPUT must report 2 entries for the genshinweapons tab.
-		assertTrue(Game.OUTPUT.toString().contains("tab genshinweapons 2\n"));
+		// Game.OUTPUT must hold a whole line reporting 2 entries for the genshinweapons tab.
+		assertTrue(outputLines().contains("tab genshinweapons 2"), "tab genshinweapons 2");
 	}
 
 	@Test
@@ -219,4 +236,31 @@
 			player.func_70071_h_();
 		assertFalse(player.func_184587_cr());
 	}
+
+	/**
+	 * Returns the complete lines of Game.OUTPUT; text after the last newline is not a whole line
+	 * yet and is left out.
+	 */
+	private static List<String> outputLines() {
+		String output = Game.OUTPUT.toString();
+		return Arrays.asList(output.substring(0, output.lastIndexOf('\n') + 1).split("\n"));
+	}
+
+	/**
+	 * Finds the output line for the registry with the given count and returns its ids, which must
+	 * number exactly count and all lie in the genshin_nature namespace.
+	 */
+	private static List<String> registryIds(List<String> lines, String registry, int count) {
+		String prefix = "registry " + registry + " " + count + ": ";
+		String found = null;
+		for (String line : lines)
+			if (found == null && line.startsWith(prefix))
+				found = line;
+		assertNotNull(found, prefix);
+		List<String> ids = Arrays.asList(found.substring(prefix.length()).split(" ", -1));
+		assertEquals(count, ids.size(), prefix);
+		for (String id : ids)
+			assertTrue(id.startsWith("genshin_nature:"), prefix + id);
+		return ids;
+	}
 }
